The new-customer header in the integral screen never tells the user whether the list can be opened. The expand label in the header is never updated, so it shows the same thing whether the group is open, closed or empty. There is also a stale-click problem. A reused header can keep the tap handler from an earlier, non-zero load, so after the data is cleared a tap still opens or closes an empty group. The header should show an expand or collapse hint that follows the group's state. Screens should be able to change the two hint texts. The hint should disappear, and taps should do nothing, when there are no ranked entries to show.

The group header binding in getGroupView does three things today. It reads the shop count through getGroup, which turns an empty or null ShopVips into "0". It writes the count label through setText. And only when the count is not "0" does it attach a click listener on rl_group that expands or collapses the single group with animation. Nothing in that binding touches tv_expand, even though the holder carries it. Whatever that view shows from its layout stays the same whether the group is open, closed, or has nothing in it.

The second weakness is in the listener logic itself. When the count is "0" the code attaches nothing, but it also removes nothing. Because there is always exactly one group, the same header view is very likely reused across setData calls. The screen first loads real data and later calls setData(new IntegralOfNewVips()), so a realistic sequence exists. First ShopVips is "12" and a listener is attached. Its closure captures vipCounts as "12". Then the bean is replaced by an empty one and the header is rebound with "0". The old listener is still on rl_group, and its own check, vipCounts.equals("0"), is made against the captured "12". The tap still toggles the group. So the comment claiming a zero count "gets no toggle" is only true of that particular call, not of the view on screen.

There is also a mismatch between what makes the header tappable and what the group can actually show. Tappability depends on ShopVips. The children come from NewVips through getRealChildrenCount. If the server sends a non-zero total but an empty or null NewVips list, the header toggles a group that has no children.

What I want is one notion of "this group can be toggled" that drives three things: the indicator's visibility, whether a listener is attached, and whether a click does anything. I will put it in a small private method, isGroupToggleable. It returns true only when getGroup is not "0" and getRealChildrenCount is greater than zero. getGroup never returns null, so calling equals on it is safe. getRealChildrenCount already guards against a null or empty NewVips, so neither helper needs extra checks.

For the indicator I add a second private helper, bindExpandIndicator. It takes the holder, an expanded flag and the toggleable flag. When the group cannot be toggled it makes tv_expand INVISIBLE. Otherwise it makes the view VISIBLE and sets the collapse text when expanded and the expand text when collapsed. I prefer INVISIBLE to GONE because the header is a RelativeLayout, and other children may well be positioned relative to tv_expand. Hiding it without removing it from layout keeps the header's geometry identical in both states.

The two texts live in fields with defaults of "展开" and "收起", in the same language as the rest of the header. That covers the "option" side of the request. A public setExpandIndicatorText lets a screen replace either text. A null argument leaves that text as it is, so a caller can change only one. The setter calls notifyDataSetChanged so the header is rebound and the new text shows immediately, just as setData does for new data. The fields are CharSequence rather than String so a caller could pass styled text, and TextView.setText accepts either.

In getGroupView I compute toggleable once per binding, call bindExpandIndicator with the isExpanded value the list passes in, and then branch. When the group cannot be toggled, I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone is not enough, because setOnClickListener makes the view clickable as a side effect, and a reused header would otherwise keep eating touches and showing pressed feedback. When the group can be toggled, the listener is attached as before.

Inside the listener I replace the check on the captured vipCounts with a fresh call to isGroupToggleable(groupPosition). The click reads the adapter's current bean at the moment of the tap, matching the existing comment's reasoning about not trusting isExpanded captured at bind time. The expansion state is still read from lv.isGroupExpanded at click time. After calling collapseGroupWithAnimation or expandGroupWithAnimation, I also call bindExpandIndicator with the new state, so the hint flips on the tap rather than waiting for the next rebind. The list probably rebinds the header anyway once the expand or collapse settles, and that rebind writes the same text from isExpanded, so the two paths agree. The listener holds a final reference to the holder for this purpose. Since the holder is the tag of this very header view, updating it cannot write into some other row.

I considered simply keeping the old rule, count not "0", and only adding the indicator. But then the indicator would offer "展开" on a group that opens to nothing whenever NewVips is empty with a non-zero total. That is exactly the misleading state I want to remove. Tying everything to the presence of children is the smallest rule that keeps the hint honest. The cost is one caller-visible difference: a header with a non-zero total but no entries is no longer tappable. The task states that explicitly.

I also considered collapsing the group inside setData when the new bean has no entries. I decided against it. With the indicator hidden and taps disabled, an expanded empty group shows nothing wrong. When real data arrives again, the group is still expanded, and the header correctly offers "收起". Collapsing would add state changes the request does not ask for.

Walking through the examples. With ShopVips "12", three NewVips and the group collapsed, the old header shows "全品项新客总数: 12 人" with 12 in green, tv_expand unchanged, and a working tap. The new header shows the same count, tv_expand visible with "展开", and after a tap "收起" while the group opens. Now setData(new IntegralOfNewVips()) runs. getGroup returns "0" and getRealChildrenCount returns 0. Under the old lines the reused header keeps the "12" listener and still toggles. Under the new lines the listener is cleared, the view is not clickable, and tv_expand is invisible. For ShopVips "5" with NewVips null, the old header toggles an empty group. The new one hides the hint and ignores taps.

Nothing else in the file needs to change. View is already imported for View.OnClickListener, and View.VISIBLE and View.INVISIBLE come from the same class. The count label, the green span in setText that depends on the fixed label format, the child rendering, getGroupCount, the ids and hasStableIds all stay as they are. The existing callers keep working: the constructor and setData keep their signatures, and the new setter is optional. The file's header comment needs a sentence about the indicator and the replaceable texts. The comment above the listener is rewritten because its old claim is no longer the whole story.

A test should pin down four things. First, after binding with entries and isExpanded false, tv_expand is visible with the expand text, and with isExpanded true it shows the collapse text. Second, rebinding the same convertView after setData with an empty bean leaves rl_group without a listener, not clickable, and tv_expand invisible. Third, a non-zero ShopVips with an empty NewVips behaves like the empty case. Fourth, setExpandIndicatorText with one null argument replaces only the other text. A tap test should also check that the indicator flips immediately after performClick on rl_group.

@@ -4,7 +4,9 @@
  * swaps in a whole IntegralOfNewVips bean and calls notifyDataSetChanged; getGroup and
  * getRealChildrenCount read that bean, and the two view methods render from it. The list view
  * passed to the constructor is kept so the header's click handler can expand or collapse the group
- * itself with animation.
+ * itself with animation. The header's expand indicator shows which way a tap will go and is hidden,
+ * with taps ignored, when there are no entries to show; its two texts can be replaced through
+ * setExpandIndicatorText.
  */
 package com.jc.babytree.adapter;
 
@@ -32,6 +34,10 @@
 	 */
 	IntegralOfNewVips integralOfNewVips=new IntegralOfNewVips();
 	AnimatedExpandableListView lv;
+	/** Indicator text shown while the group is collapsed and can be opened. */
+	CharSequence expandText="展开";
+	/** Indicator text shown while the group is expanded. */
+	CharSequence collapseText="收起";
 	static class ChildHolder {
 		public TextView tv_name;
 		public TextView tv_count;
@@ -50,6 +56,20 @@
 
 	public void setData(IntegralOfNewVips beans){
 		this.integralOfNewVips=beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the texts the group header shows in its expand indicator. A null argument keeps
+	 * the current text for that state. The header is rebound so the new text shows at once.
+	 */
+	public void setExpandIndicatorText(CharSequence expandText, CharSequence collapseText){
+		if(expandText!=null){
+			this.expandText=expandText;
+		}
+		if(collapseText!=null){
+			this.collapseText=collapseText;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -67,24 +87,35 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		// getGroup maps an empty or null ShopVips to "0", so vipCounts is never null when equals
-		// is called below.
+		// getGroup maps an empty or null ShopVips to "0", so vipCounts is never null.
 		final String vipCounts=getGroup(groupPosition);
 		groupHolder.tv_count.setText(setText("全品项新客总数: "+vipCounts+" 人"));
-		// A click listener is attached only when the count is not "0"; a zero count gets no toggle
-		// from this call.
-		if(!vipCounts.equals("0")){
+		final GroupHolder holder=groupHolder;
+		final boolean toggleable=isGroupToggleable(groupPosition);
+		bindExpandIndicator(holder, isExpanded, toggleable);
+		// The header only toggles when the count is not "0" and there are entries to show. A
+		// recycled header may still carry the listener of an earlier binding, so the listener is
+		// cleared and the header made non-clickable when the group cannot be toggled.
+		if(!toggleable){
+			groupHolder.rl_group.setOnClickListener(null);
+			groupHolder.rl_group.setClickable(false);
+		}else{
 			groupHolder.rl_group.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(!vipCounts.equals("0")){
+					// Checks the adapter's current data rather than the values captured when this
+					// row was bound, in case setData has run since.
+					if(isGroupToggleable(groupPosition)){
 						// Reads the expansion state from the list view at click time rather than
-						// using isExpanded, which was captured when this row was bound.
+						// using isExpanded, which was captured when this row was bound. The
+						// indicator is flipped right away instead of waiting for a rebind.
 						if (lv.isGroupExpanded(groupPosition)) {
 							lv.collapseGroupWithAnimation(groupPosition);
+							bindExpandIndicator(holder, false, true);
 						} else {
 							lv.expandGroupWithAnimation(groupPosition);
+							bindExpandIndicator(holder, true, true);
 						}
 					}
 				}
@@ -189,6 +220,27 @@
 	public int getRealChildrenCount(int groupPosition) {
 		return (integralOfNewVips.NewVips!=null&&!integralOfNewVips.NewVips.isEmpty()?integralOfNewVips.NewVips.size():0);
 	}
+	/**
+	 * Whether tapping the header may open or close the group: the shop count must not be "0"
+	 * and there must be at least one NewVip entry to show.
+	 */
+	private boolean isGroupToggleable(int groupPosition){
+		return !getGroup(groupPosition).equals("0")&&getRealChildrenCount(groupPosition)>0;
+	}
+
+	/**
+	 * Shows the indicator text for the given state, or hides the indicator when the group has
+	 * nothing to expand. INVISIBLE rather than GONE keeps the header layout unchanged.
+	 */
+	private void bindExpandIndicator(GroupHolder holder, boolean expanded, boolean toggleable){
+		if(!toggleable){
+			holder.tv_expand.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.tv_expand.setVisibility(View.VISIBLE);
+		holder.tv_expand.setText(expanded?collapseText:expandText);
+	}
+
 	 private Spannable setText(CharSequence text){
 	    	Spannable span=new SpannableString(text);
 
